Renaming a file opens with the caret behind the extension, so giving "notes.txt" a new name means working around ".txt", and the extension is easily lost unnoticed. A file rename should open with the name before the extension selected. The extension should look distinct, and F2 should step the selection through name, extension and whole name. The underline should warn when the original extension is gone, without blocking the rename. In every variant of the dialog, Shift+Backspace should delete the selection or the character before the caret, not always the last character. Folder names have no extension.

The dialog builds its field state once, as a TextFieldValue with the selection collapsed at nameToTakeOver.count(). For a file called "notes.txt" that is offset 9, so the caret stands after the last "t" and nothing is selected. Most renames change the part before the dot, and that is the part furthest from where the caret starts.

The consequence is more than a few extra key presses. Someone who wants a new name either moves back over ".txt" first or clears everything and types the extension again. The second route can quietly turn a text file into a file without an extension, and nothing in the field or its underline hints at it.

The obvious starting point is the initial selection. For a file rename I select from 0 to the start of the extension, which gives 0 to 5 for "notes.txt". Typing "plan" then yields "plan.txt" without the user ever touching the extension. When a folder is renamed, or a new one is named, the caret still goes to the end of the starting text.

That makes the definition of an extension the centre of the change. I take the last dot as its start, but only if the dot is neither the first nor the last character. So "archive.tar.gz" has its extension start at 11, while ".gitignore" and "notes." have none and are selected whole. A list of known double extensions would be a matter of taste, and it would need upkeep, so I leave it out.

Folders are different. A folder called "v1.2" has a dot but no extension, and selecting only "v1" would be wrong. I therefore derive one condition, isRename together with fileItem being a MementoFile, and let everything that concerns extensions depend on it. The code just below already tells folders from files by type to choose the type name, so this follows an existing distinction.

The new selection exposes a weakness in the Shift+Backspace handler. It replaces the text with textFieldState.text.dropLast(1) whatever the selection is. With the caret at the end this looks like a normal delete, but with 0 to 5 selected in "notes.txt" it produces "notes.tx": it eats the extension and leaves the selected part alone. Selecting the base name without mending this would make the shortcut harmful in exactly the case I want to improve.

The handler is already wrong today as soon as the caret is moved. With the caret at offset 2 in "notes.txt", the present line gives "notes.tx" with the caret still at 2. Under the new code the "o" in front of the caret goes, the text becomes "ntes.txt" and the caret lands at 1. With 0 to 5 selected, the result is ".txt" with the caret at 0. I apply this to the create and folder variants as well, since the field is shared and the fault has nothing to do with extensions.

A few details of that deletion matter. A selection can be dragged backwards, so I use its min and max, not start and end. With a collapsed caret I step back one code point, so an emoji is removed whole, where dropLast(1) would leave half of a surrogate pair. At offset 0 there is nothing before the caret, and the value comes back unchanged, which also covers the empty field. I build a fresh TextFieldValue rather than copying the old one, because a composition range from an input method would refer to offsets that no longer fit.

For showing the extension apart from the name I consider splitting it off into a separate Text beside the field. That would protect it, but it would also make it impossible to change on purpose, and textFieldStateMutable would then hold only part of the name. That holder is probably what the confirm step reads, so it has to keep the full text. A VisualTransformation is the smaller step: it colours the range in a paler onSurface tone, maps offsets one to one and leaves the text itself untouched.

F2 is the key many file managers use for renaming, so it is a natural way to move between the parts. Starting from 0 to 5 in "notes.txt" it goes to 6 to 9, then 0 to 9, then back to 0 to 5. Any other selection, including a bare caret, goes to the base name first. The new branch sits in the Column's preview handler, next to the ones that return true for keys they consume. Outside a file rename it returns false, so the key passes on as it does now.

The warning has to work without words. A message would need a new localized string, and those live in a shared strings object I do not want to extend from here. The underline below the field is already coloured through composeColor(MementoColors.Shade700), so switching it to the theme's error colour is a cue that needs no translation. It only informs: submitAction stays as it is, and a deliberate change of extension still goes through.

When to warn needs some care. I compare ignoring case, so going from "photo.JPG" to "photo.jpg" stays quiet. If the original name has no extension I never warn, because otherwise turning "README" into "README v1.2" would light up for no reason. An intermediate ".txt", after the base name has been deleted, does count as a lost extension, since by my definition a leading dot starts none. That seems right to me, because the name part really is missing at that moment, and the colour goes back as soon as a character is typed in front.

On the Compose side, the transformation is remembered with the condition and the colour as keys, so it is not rebuilt on each keystroke yet follows a theme change. The warning flag is computed from textFieldState.text during composition and therefore updates as the user types. The initial selection should survive the programmatic focus request, but I want to confirm that by hand on the running dialog.

The logic sits in small private functions without any UI, and a test should pin their outcomes through the dialog. The cases worth having are the opening selection for "notes.txt", ".gitignore" and a folder "v1.2"; the full F2 cycle and F2 on a name without an extension; Shift+Backspace with a selection, with the caret in the middle, at offset 0 and behind an emoji; and the underline colour after changing "txt" to "md" and after changing only its case. One more case should submit a name whose extension has changed and expect it to go through.

@@ -5,6 +5,10 @@
  * browser UI state to onCreateFolderOrRenameConfirmed. Escape and Cancel close the dialog by
  * writing fileActionSelectedToPerform = null into the same shared state. The Box and the Column
  * share a height: the Column measures itself and the Box takes that measured height.
+ *
+ * Renaming a file treats its extension apart from the rest of the name: the name before it is
+ * selected at the start, F2 moves the selection between the parts, and the underline changes
+ * colour once the original extension is gone. Folders have no extension.
  */
 package com.evrinor.memento.client.compose.screens.file_browser.file_action_dialog
 
@@ -22,6 +26,7 @@
 import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.Divider
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
@@ -44,10 +49,16 @@
 import androidx.compose.ui.input.key.type
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextRange
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.input.OffsetMapping
 import androidx.compose.ui.text.input.TextFieldValue
+import androidx.compose.ui.text.input.TransformedText
+import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -93,12 +104,34 @@
     } else {
         MementoStrings.mementoFileBrowserScreenStrings.create
     }
+
+    // Only files have an extension to look after. A dot in a folder name, as in "v1.2", is an
+    // ordinary character.
+    val isFileRename = isRename && fileItem is MementoFile
+
     val textFieldStateMutable = remember {
-        // The selection is collapsed at the end of the text, so the caret follows the last
-        // character. For "notes.txt" it sits at offset 9 and nothing is selected.
-        mutableStateOf(TextFieldValue(text = nameToTakeOver, selection = TextRange(nameToTakeOver.count())))
+        // For a file the name before the extension is selected, so typing replaces just that part.
+        // For "notes.txt" this is 0 to 5. Otherwise the caret follows the last character.
+        val initialSelection = if (isFileRename) {
+            TextRange(0, fileExtensionStart(nameToTakeOver))
+        } else {
+            TextRange(nameToTakeOver.length)
+        }
+        mutableStateOf(TextFieldValue(text = nameToTakeOver, selection = initialSelection))
     }
     var textFieldState by textFieldStateMutable
+
+    // Only drives the colour of the underline. Submitting stays possible.
+    val isExtensionReplaced = isFileRename && replacesFileExtension(nameToTakeOver, textFieldState.text)
+
+    val extensionColor = MaterialTheme.colors.onSurface.copy(alpha = ContentAlpha.medium)
+    val fileNameTransformation = remember(isFileRename, extensionColor) {
+        if (isFileRename) {
+            FileExtensionTransformation(extensionColor)
+        } else {
+            VisualTransformation.None
+        }
+    }
 
     val typeName = if (fileItem is MementoFolder) {
         MementoStrings.mementoFileBrowserScreenStrings.folder
@@ -169,6 +202,17 @@
                         true
                     }
 
+                    // F2 steps through name, extension and whole name while a file is renamed.
+                    // Otherwise the key is passed on.
+                    Key.F2 -> {
+                        if (isFileRename) {
+                            textFieldState = textFieldState.copy(
+                                selection = nextFileNameSelection(textFieldState),
+                            )
+                        }
+                        isFileRename
+                    }
+
                     else -> false
                 }
             }) {
@@ -204,15 +248,13 @@
                 }, modifier = Modifier
                     .fillMaxWidth()
                     .focusRequester(focusRequester)
-                    // Shift+Backspace removes the last character
+                    // Shift+Backspace removes the selection, or the character before the caret
                     .onShiftAndBackspacePressed {
-                        // dropLast(1) on empty text returns empty text, so pressing it on an empty
-                        // field changes nothing. The selection is copied over unchanged.
-                        textFieldState = textFieldState.copy(text = textFieldState.text.dropLast(1))
+                        textFieldState = deleteSelectionOrPreviousCharacter(textFieldState)
                     }
                     .padding(start = 8.dp), keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done), keyboardActions = KeyboardActions(onDone = {
                         submitAction()
-                }), singleLine = true
+                }), singleLine = true, visualTransformation = fileNameTransformation
             )
 
         }
@@ -223,7 +265,10 @@
             modifier = Modifier
                 .fillMaxWidth()
                 .height(2.dp)
-                .background(composeColor(MementoColors.Shade700))
+                // The error colour warns that the file is about to lose its original extension.
+                .background(
+                    if (isExtensionReplaced) MaterialTheme.colors.error else composeColor(MementoColors.Shade700)
+                )
         )
 
 
@@ -252,3 +297,69 @@
     }
 
 }
+
+// Offset of the dot that starts the extension, or the length of the name if it has no extension.
+// A dot in first or last position starts none: "notes.txt" gives 5, ".gitignore" gives 10 and
+// "notes." gives 6.
+private fun fileExtensionStart(name: String): Int {
+    val lastDot = name.lastIndexOf('.')
+    return if (lastDot > 0 && lastDot < name.lastIndex) {
+        lastDot
+    } else {
+        name.length
+    }
+}
+
+// True if the original name has an extension and the current name does not end in the same one.
+// Upper and lower case count as equal.
+private fun replacesFileExtension(originalName: String, currentName: String): Boolean {
+    val originalExtension = originalName.substring(fileExtensionStart(originalName))
+    val currentExtension = currentName.substring(fileExtensionStart(currentName))
+    return originalExtension.isNotEmpty() && !originalExtension.equals(currentExtension, ignoreCase = true)
+}
+
+// The selection that follows the current one in the order name, extension, whole name. Any other
+// selection leads to the name. Without an extension the whole name is selected.
+private fun nextFileNameSelection(value: TextFieldValue): TextRange {
+    val length = value.text.length
+    val extensionStart = fileExtensionStart(value.text)
+    val wholeName = TextRange(0, length)
+    if (extensionStart == length) return wholeName
+
+    val baseName = TextRange(0, extensionStart)
+    // The dot stays outside, so typing replaces only the letters after it.
+    val extension = TextRange(extensionStart + 1, length)
+
+    // A selection made backwards has start and end swapped, so it is put in order first.
+    return when (TextRange(value.selection.min, value.selection.max)) {
+        baseName -> extension
+        extension -> wholeName
+        else -> baseName
+    }
+}
+
+// Deletes the selected text, or the character before a collapsed caret, and leaves the caret
+// where the deleted text began. At the start of the text nothing changes.
+private fun deleteSelectionOrPreviousCharacter(value: TextFieldValue): TextFieldValue {
+    val end = value.selection.max
+    if (end == 0) return value
+
+    val start = if (value.selection.collapsed) {
+        // One code point, so that a surrogate pair is never split.
+        value.text.offsetByCodePoints(end, -1)
+    } else {
+        value.selection.min
+    }
+    return TextFieldValue(text = value.text.removeRange(start, end), selection = TextRange(start))
+}
+
+// Colours the extension, dot included. The text keeps its length, so offsets map one to one.
+private class FileExtensionTransformation(private val extensionColor: Color) : VisualTransformation {
+    override fun filter(text: AnnotatedString): TransformedText {
+        val styledText = buildAnnotatedString {
+            append(text)
+            addStyle(SpanStyle(color = extensionColor), fileExtensionStart(text.text), text.length)
+        }
+        return TransformedText(styledText, OffsetMapping.Identity)
+    }
+}
